The two attach callbacks in this fragment layer treat a repeated attach differently. The Activity overload refuses a second attach to a different host with a clear "should not be retained" error. The Context overload never compares the new host with the wrapper already built. If a fragment is re-attached through that path to another host, it keeps handing out a context wrapper and injected state that belong to the old host, and nothing reports it. Both callbacks should enforce the same single-host rule and fail with the same message. That way a retained fragment is caught whichever callback the framework delivers.

Today the layer has two attach entry points, and both are final. `onAttach(Activity)` calls super, reads `componentContext5` and runs `Preconditions.checkState`. That check requires that either no wrapper exists yet or `FragmentComponentManager.findActivity(fragmentContextWrapper) == activity`. Only then does it call `initComponentContext5()` and `inject()`. `onAttach(Context)` calls super and goes straight to `initComponentContext5()` and `inject()`. It makes no comparison at all. Both paths rely on the wrapper being built once and kept, and on `injected35` making injection one-shot. So the only thing that protects against a stale wrapper is the check, and it sits in one overload only.

On the common route this gap is probably hidden. The framework most likely forwards `onAttach(Context)` to `onAttach(Activity)` when the host has an activity, so the check runs during `super.onAttach(context)`. When the host exposes no activity, that forwarding does not happen, and the Context overload is the only callback that runs. Suppose a fragment was attached once and is attached again to a different host that way. `initComponentContext5()` does nothing because `componentContext5` is already set, and `inject()` does nothing because `injected35` is already true. The fragment then quietly serves the old wrapper from `getContext()` and keeps dependencies injected for the old host. This is exactly the situation the Activity path turns into an `IllegalStateException`.

I want one private routine that both overloads call after their super call. It takes the host as a plain `Context`, compares it with the existing wrapper, then builds the wrapper and injects. The comparison resolves both sides through `FragmentComponentManager.findActivity`, which the file already calls. For the Activity overload, passing the activity itself gives the same comparison as today, as long as `findActivity` returns an activity unchanged, which seems safe because the current check already relies on it landing on the activity. The message stays word for word: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Callers and anyone matching on it see no difference on the Activity path.

Another option is to copy the checkState line into `onAttach(Context)`. That leaves two copies of the rule to drift apart, and the two bodies already differ, since only one of them checks before init and inject. I could also reset `componentContext5` and `injected35` when the host changes and inject again. That would allow retained fragments, which the existing message explicitly forbids, and it would inject a second time into fields the subclass may already use. A single shared routine keeps one rule, one order and one message.

For the ordinary Context route with an activity host, `super.onAttach(context)` first forwards to `onAttach(Activity)`. That call checks, builds the wrapper from `super.getContext()` and injects. Control then returns, and the shared routine runs again with `context`. The wrapper now exists, `findActivity` on the wrapper and on `context` should both reach the same activity, the check passes, and init and inject are no-ops. So the forwarded case pays one extra comparison and behaves as before. The same goes for a first attach on either path: the wrapper is null, so the check passes trivially.

Here is a concrete case. A fragment is attached through the Activity overload to activity A, and later through the same overload to activity B. Both today and afterwards, the second call throws with the message above. Now take a fragment attached once through the Context overload to host context C1 with no activity forwarding, and later to C2. Today the second attach returns normally and `getContext()` still yields the wrapper around C1's context. Afterwards, if `findActivity` resolves C1's wrapper and C2 to different contexts, the second attach throws the same `IllegalStateException`. If both resolve to the same context, it passes as it does now.

The header comment is the only other place that describes attach behaviour, and it should now say that both callbacks share the host check. The comment in `inject()` about running once however often it is reached stays true, because the shared routine still ends in the guarded `inject()`. `HomeFragment` extends this class and does not override these final methods. The public fields keep their names and types, so nothing outside this file needs to change.

A test should attach a fragment twice through the Context overload with two different hosts and expect the retained-fragment message. It should attach twice to the same host on both overloads and expect no exception and exactly one injection. It should also run the forwarded route, Context delivered with an activity host, and assert that injection happens once and `getContext()` returns the same wrapper afterwards.

@@ -1,9 +1,10 @@
 /*
  * Adds a second injection layer on top of HomeBaseFragment. It keeps its own wrapper, flag and
  * opt-out state, wraps whatever the superclass getContext returns, and injects this as a
- * HomeFragment through the inherited generatedComponent cast to HomeFragmentInjector. Because
- * getContext, inject and the attach callbacks are final here, subclasses cannot replace this
- * layer.
+ * HomeFragment through the inherited generatedComponent cast to HomeFragmentInjector. Both attach
+ * callbacks share one path that checks the new host against the wrapper already built, so a
+ * second attach to a different host fails in either callback. Because getContext, inject and the
+ * attach callbacks are final here, subclasses cannot replace this layer.
  */
 package app.devicestest;
 
@@ -30,6 +31,16 @@
         }
     }
 
+    private void attachToHost(Context host) {
+        // Both onAttach overloads end here after their super call. When the framework forwards
+        // the Context callback to the Activity one, this runs twice for the same host: the second
+        // pass finds the wrapper already built for that host and does nothing more.
+        ContextWrapper fragmentContextWrapper = this.componentContext5;
+        Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initComponentContext5();
+        inject();
+    }
+
     @Override
     public final Context getContext() {
         if (super.getContext() == null && !this.optedOut4) {
@@ -52,8 +63,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext5();
-        inject();
+        attachToHost(context);
     }
 
     @Override
@@ -65,9 +75,6 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper fragmentContextWrapper = this.componentContext5;
-        Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext5();
-        inject();
+        attachToHost(activity);
     }
 }
